The pull-up loading indicator only animates correctly when its container and images have fixed pixel widths in the layout. Widths are taken from the layout parameters before the view is measured. A container declared as match_parent, or an image declared as wrap_content, reads as -1 or -2, so the images barely move or slide the wrong way. Its travel should follow the real on-screen sizes, including after the container is resized. Then the indicator can be used in layouts that stretch to the screen. Fixed-width layouts that work today should behave exactly as before.

Right now initView copies viewImage.getLayoutParams().width into fatherWidth and imageLeft.getLayoutParams().width into childWidth. It then calls initAnimator, which builds both ObjectAnimators from those numbers. The comment already admits the problem: the values come before measurement, so match_parent and wrap_content show up as -1 and -2. The travel is set once, from imageLeft.getTranslationX() through fatherWidth - childWidth and back, and nothing ever revises it. So the only layouts that animate properly are ones with hard-coded pixel widths on both the container and the image.

Take a container declared match_parent that ends up 720 px wide, with an image declared at 20 px. Today fatherWidth is -1, so the left image travels to -21 and the right image to 21. That is a tiny jiggle in the wrong direction. Or take a fixed 100 px container and a wrap_content image that measures 24 px. childWidth is -2, so the left image travels to 102 and overshoots the container. With the measured sizes, the first case should give 700 and -700, and the second 76 and -76.

The real widths only exist after layout, so the animation has to be re-aimed at that point. One way is to wait for the first layout before building and starting the set at all. But the set is started during construction, and onAttachedToWindow depends on isStarted to avoid a double start, so I'd rather leave that flow alone. Instead I register a layout change listener on viewImage in initView. That listener fires after the container and its children are laid out. It passes right - left and imageLeft.getWidth() to a small private method, updateTravel. Because the listener runs after every layout of the container, a later resize such as a rotation is covered too. onSizeChanged on the outer view would not help, since it reports the outer view's size, not viewImage's.

updateTravel first ignores non-positive sizes, so a zero-width pass before the real layout does not collapse the travel. It also returns early when both widths equal the stored ones. That is the key to keeping fixed-width layouts unchanged: with a declared 100 px container and 20 px image, the measured widths match and nothing is touched. Otherwise it stores the new widths and changes the keyframes with setFloatValues on both animators. If the set is running, it cancels the set before the change and starts it again afterwards, so the new keyframes take effect from a clean cycle instead of being swapped under a running animation. If the set is not running, for instance after a detach, it only updates the values. The next onAttachedToWindow then starts with the corrected travel.

Restarting needs the resting positions the images return to. Today initAnimator calls getTranslationX() directly inside the ofFloat calls. After a cancel, the image sits wherever it stopped mid-cycle, so calling it again would be wrong. I capture imageLeft's and imageRight's translations once in initAnimator, in two new float fields, and use them both there and in updateTravel. At construction time these are the same values the current code reads, so the first animation is the same as today.

The rest stays as it is: the linear interpolator, the 1000 ms duration set on the AnimatorSet, auto-cancel, and the cancel in onDetachedFromWindow. The AnimatorSet keeps its duration across restarts, so a re-aimed cycle still lasts a second. The initView comment about -1 and -2 is still accurate for the first read, but I extend it to say the measured widths replace those values after layout. The class header's description of initView passing widths to initAnimator remains true for the initial setup.

One edge case is a restart during layout. Cancelling leaves the images at their mid-cycle translation, and the restart sends them back to the resting values on its first frame. That is a brief jump, acceptable for a loading indicator and limited to real size changes. Another is the right image having a different width from the left one. The current code already assumes one childWidth for both, and I keep that assumption, measuring imageLeft only.

A test should lay out the view with a match_parent container at a known width, for example 300 px, and an image of 20 px. It should then check that the left animator's middle keyframe is 280 and the right one's is -280. A second layout at the same size must not restart the set. A fixed-width layout must keep its original values with no restart. A layout done while detached must update the values without starting the set.

@@ -28,6 +28,9 @@
     private ImageView imageRight;
     private int fatherWidth;
     private int childWidth;
+    // Resting translations the images return to at the end of each cycle.
+    private float startLeft;
+    private float startRight;
     private AnimatorSet animatorSet;
     private ObjectAnimator animatorLeft;
     private ObjectAnimator animatorRight;
@@ -56,22 +59,32 @@
         animatorSet = new AnimatorSet();
 
         // These are the declared layout widths in pixels, read before measurement; match_parent or
-        // wrap_content would read as -1 or -2.
+        // wrap_content would read as -1 or -2. They are replaced by the measured widths once the
+        // container has been laid out.
         fatherWidth = viewImage.getLayoutParams().width;
         childWidth = imageLeft.getLayoutParams().width;
         initAnimator();
+        viewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTravel(right - left, imageLeft.getWidth());
+            }
+        });
     }
 
     private void initAnimator() {
+        startLeft = imageLeft.getTranslationX();
+        startRight = imageRight.getTranslationX();
         // Example: a 100 px container and a 20 px image send the left image from 0 to 80 and back
         // to 0; the right image mirrors it from 0 to -80 and back.
-        animatorLeft = ObjectAnimator.ofFloat(imageLeft, "translationX", imageLeft.getTranslationX(), fatherWidth - childWidth, imageLeft.getTranslationX());
+        animatorLeft = ObjectAnimator.ofFloat(imageLeft, "translationX", startLeft, fatherWidth - childWidth, startLeft);
         animatorLeft.setRepeatCount(ObjectAnimator.INFINITE);
         // Starting this animator cancels any other ObjectAnimator running on the same image and
         // property.
         animatorLeft.setAutoCancel(true);
 
-        animatorRight = ObjectAnimator.ofFloat(imageRight, "translationX", imageRight.getTranslationX(), childWidth - fatherWidth, imageRight.getTranslationX());
+        animatorRight = ObjectAnimator.ofFloat(imageRight, "translationX", startRight, childWidth - fatherWidth, startRight);
         animatorRight.setRepeatCount(ObjectAnimator.INFINITE);
         animatorRight.setAutoCancel(true);
 
@@ -83,6 +96,29 @@
         animatorSet.setDuration(1000);
         // Started during construction, before the view is attached.
         animatorSet.start();
+    }
+
+    // Re-aims both images at the measured container and image widths. Ignores unknown sizes and
+    // leaves the animation untouched when the widths have not changed.
+    private void updateTravel(int newFatherWidth, int newChildWidth) {
+        if (newFatherWidth <= 0 || newChildWidth <= 0) {
+            return;
+        }
+        if (newFatherWidth == fatherWidth && newChildWidth == childWidth) {
+            return;
+        }
+        fatherWidth = newFatherWidth;
+        childWidth = newChildWidth;
+        boolean running = animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        animatorLeft.setFloatValues(startLeft, fatherWidth - childWidth, startLeft);
+        animatorRight.setFloatValues(startRight, childWidth - fatherWidth, startRight);
+        // While detached the set stays stopped; onAttachedToWindow starts it with the new values.
+        if (running) {
+            animatorSet.start();
+        }
     }
 
     @Override
